The manager only keeps the Umeng sync status in a private field. Code that cares about it has to keep calling checkSurpriseSleep and guess when to ask again. Nothing tells it when the status moves from WAITING or WORKING to DONE or ERROR, and it cannot read which state is cached.

Callers need a way to be told about each real transition of the cached status, including whether the new state is final, and a way to read the current cached value. A notification that leaves the value unchanged, or one that cannot be read, should not produce a report.

Right now the manager registers a ContentObserver on the status URI. Each time it fires, onUmengStateChange reads an ordinal through SettingHelper.getUemngState and indexes STATE.values() with it. The result goes into mCachedState, a plain private field. After that nothing happens. The only public way to look at the status is checkSurpriseSleep, which returns true when the cached value is DONE, INIT or ERROR. A component that wants to act once the sync finishes has no signal to wait on. It can only poll, and a poll can miss a short WORKING phase or come long after DONE arrived.

The manager already learns the exact moment the status changes, because the observer callback is that moment. It throws the information away. What is missing is a way to hand that moment on, so the new surface is a listener registry fed from onUmengStateChange. I also want a read-only accessor for the cached enum. A listener registered after the last transition otherwise has no way to learn where things stand.

For the listener type I use a small public nested interface with one method. It receives the previous state, the new state and a boolean saying whether the new state is final. The boolean comes from the existing isFinalStatus, so listeners apply the same rule checkSurpriseSleep uses and do not need their own copy of the switch. Passing the old state lets a listener tell a WORKING to DONE finish apart from, say, an INIT to DONE jump, without keeping its own history.

The listener is nested in the manager, next to the STATE enum. A separate top-level type would fit too, but it would spread a concept that only makes sense together with this manager. Nested, it reads as UmengServerAgentManager.OnStateChangeListener, the same way STATE is used.

Threading matters here. The observer is built with new ContentObserver(null), so there is no handler, and onChange runs on a binder thread of the process. mCachedState is written there and read by whoever calls checkSurpriseSleep, usually another thread. The field has no volatile modifier and no lock. Before, this was a latent visibility problem. With a public getter it becomes one that callers will depend on, so I make the field volatile. I also document on the interface that callbacks arrive on the observer thread and must not touch views directly.

Binder threads can run concurrently. If two notifications arrive close together, two threads can each read the old value, each write their own, and report transitions that contradict each other or arrive in the wrong order. To stop that, I do the read of the old state, the parse, the write and the dispatch inside synchronized on a private lock object. I use a dedicated lock rather than this so outside code that synchronizes on the singleton cannot interfere. Dispatching inside the lock means a slow listener holds up the next notification. For a status that changes a handful of times per sync, that is a fair price for ordered reports.

Could holding the lock during dispatch deadlock? A listener that calls back into the manager would reach getCachedState, checkSurpriseSleep or the add and remove methods. None of those take the lock. The field is volatile and the list is a CopyOnWriteArrayList. That list also lets a listener remove itself during the callback without a ConcurrentModificationException, because iteration works on a snapshot. I use addIfAbsent so that registering the same object twice does not double every report, and I ignore a null listener at registration.

The error handling keeps its current meaning. Today, an out-of-range ordinal throws inside the try, is logged as "onUmengStateChange---------> failed", and leaves the cached state alone. It still does. The catch now returns before any dispatch, so a bad value produces no report. The existing comment about that behaviour stays true and only needs re-wrapping for the deeper indentation. Dispatch runs outside that try. A listener's exception would otherwise be logged as a failed state read, which would be misleading. Instead, each listener call gets its own try and catch, so one faulty listener cannot keep the others from hearing about the change.

A report is only sent when the old and new values differ. The provider can notify for a write that stores the same ordinal again. Reporting DONE to DONE would make listeners repeat work, and the point of the feature is transitions, not raw notifications.

Here is an example. The manager starts at INIT, the provider stores 1 and notifies. Today mCachedState becomes WAITING, the debug line reads "onUmengStateChange--------->1", and that is all. With the new code the same happens, and each listener also gets (INIT, WAITING, false). Next the provider stores 3. Today the cache becomes DONE silently. Now listeners get (WAITING, DONE, true), and checkSurpriseSleep starts returning true in both versions. If 3 is stored once more, both versions leave the cache at DONE and the new one sends nothing. If 7 is stored, the index throws, both versions log the failure and keep DONE, and no listener is called.

A newly added listener is not told the current value at registration. Replaying it would make the first callback something other than a transition, and that callback would arrive on the caller's thread instead of the observer thread, which breaks the threading promise in the documentation. The registration docs point to getCachedState for the starting value. The getter documents that the value is INIT until the first notification, since the constructor never reads the provider up front and that stays as it is.

The manager is a process-wide singleton, so it holds listeners strongly for the life of the process. A listener tied to an Activity must be removed, or it leaks. The remove method exists for that. The existing checkSurpriseSleep keeps its exact behaviour and log text. Its reasoning about INIT being treated as final also holds for the new boolean, because both go through isFinalStatus.

Other places need small changes too. The class comment at the top names only checkSurpriseSleep as a way to read the cache, so it needs a sentence about listeners. The import for CopyOnWriteArrayList has to be added. The constructor's observer gets a short comment about which thread it runs on, since the listener contract depends on that.

A test should pin down several cases. A sequence of stored ordinals 1, 3, 3 yields exactly two reports: (INIT, WAITING, false) then (WAITING, DONE, true). An out-of-range ordinal changes nothing and reports nothing. A listener that throws does not stop a second listener from being called, and the cache is still updated. Registering the same listener twice gives single reports. Removing a listener from inside its own callback works without error.

@@ -3,7 +3,9 @@
  * provider. The singleton constructor starts with INIT and registers a content observer on the
  * provider URI. It also binds the status service by intent action so that the service is created.
  * Each observer callback reads the stored ordinal through SettingHelper and maps it back to an
- * enum value. checkSurpriseSleep reports whether the cached value is a final status.
+ * enum value. checkSurpriseSleep reports whether the cached value is a final status, and
+ * getCachedState returns the value itself. Registered listeners are told about every real
+ * transition of the cached value, so callers do not have to poll.
  */
 package com.pritevik.navi.keyguard.umeng;
 
@@ -19,6 +21,8 @@
 import com.pritevik.navi.keyguard.provider.SettingProvider;
 import com.pritevik.storylocker.debug.DebugLogUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UmengServerAgentManager {
 
     private static final String TAG = "UmengServerAgentManager";
@@ -29,6 +33,20 @@
      */
     public static enum STATE {
         INIT, WAITING, WORKING, DONE, ERROR,
+    }
+
+    /**
+     * Receives transitions of the cached status. Callbacks run on the thread that delivers the
+     * content observer notification, which is a binder thread because the observer has no
+     * handler, so implementations must not touch views directly.
+     */
+    public interface OnStateChangeListener {
+        /**
+         * Called once for each change of the cached value, never for a notification that maps to
+         * the value already cached. finalStatus tells whether newState is one that
+         * checkSurpriseSleep accepts.
+         */
+        void onStateChanged(STATE oldState, STATE newState, boolean finalStatus);
     }
 
     private static volatile UmengServerAgentManager sInstance;
@@ -52,11 +70,19 @@
 
     private ContentObserver mUmengChangeListener;
 
-    private STATE mCachedState;
+    /** Written on the observer thread and read by callers on any thread. */
+    private volatile STATE mCachedState;
+
+    /** Guards the read-compare-write of mCachedState so transitions are reported in order. */
+    private final Object mStateLock = new Object();
+
+    private final CopyOnWriteArrayList<OnStateChangeListener> mStateListeners =
+            new CopyOnWriteArrayList<OnStateChangeListener>();
 
     private UmengServerAgentManager(Context context) {
         mContext = context;
         mCachedState = STATE.INIT;
+        // With a null handler onChange runs on a binder thread; listeners are called from there.
         mUmengChangeListener = new ContentObserver(null) {
             @Override
             public void onChange(boolean selfChange, Uri uri) {
@@ -105,16 +131,38 @@
     }
 
     private void onUmengStateChange() {
-        try {
-            int stateValue = SettingHelper
-                    .getUemngState(mContext);
-            // The stored number indexes the enum directly. An out-of-range value throws, is caught
-            // below, and leaves the previous cached state unchanged.
-            mCachedState = STATE.values()[stateValue];
-            DebugLogUtil.d(TAG, "onUmengStateChange--------->" + stateValue);
-        } catch (Exception e) {
-            DebugLogUtil.d(TAG, "onUmengStateChange---------> failed");
-            e.printStackTrace();
+        synchronized (mStateLock) {
+            STATE oldState = mCachedState;
+            STATE newState;
+            try {
+                int stateValue = SettingHelper
+                        .getUemngState(mContext);
+                // The stored number indexes the enum directly. An out-of-range value throws, is
+                // caught below, and leaves the previous cached state unchanged.
+                newState = STATE.values()[stateValue];
+                mCachedState = newState;
+                DebugLogUtil.d(TAG, "onUmengStateChange--------->" + stateValue);
+            } catch (Exception e) {
+                DebugLogUtil.d(TAG, "onUmengStateChange---------> failed");
+                e.printStackTrace();
+                return;
+            }
+            if (oldState != newState) {
+                notifyStateChanged(oldState, newState);
+            }
+        }
+    }
+
+    private void notifyStateChanged(STATE oldState, STATE newState) {
+        boolean finalStatus = isFinalStatus(newState);
+        for (OnStateChangeListener listener : mStateListeners) {
+            try {
+                listener.onStateChanged(oldState, newState, finalStatus);
+            } catch (Exception e) {
+                // One faulty listener must not keep the others from hearing about the change.
+                DebugLogUtil.d(TAG, "state listener failed! " + e);
+                e.printStackTrace();
+            }
         }
     }
 
@@ -129,4 +177,25 @@
         }
         return false;
     }
+
+    /** Returns the last status read from the provider, INIT until the first notification. */
+    public STATE getCachedState() {
+        return mCachedState;
+    }
+
+    /**
+     * Registers a listener for later transitions. Adding the same listener twice has no effect,
+     * and the listener is not told about the current value; call getCachedState for that. The
+     * manager lives for the whole process, so listeners tied to a shorter lifecycle must be
+     * removed again.
+     */
+    public void addOnStateChangeListener(OnStateChangeListener listener) {
+        if (listener != null) {
+            mStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnStateChangeListener(OnStateChangeListener listener) {
+        mStateListeners.remove(listener);
+    }
 }
